The SSO login sender packs everything into one long callback. It creates and applies the AES and RSA keys, fills the device and body fields, applies the service-type rules, validates, and sends. The list of service types forwarded to the server is a hard-to-scan chain of seven equals calls. Failure reporting is repeated by hand in several places. This makes the service-type rules and the encryption step hard to review or extend on their own. Please reorganise the flow so each concern stands apart and the forwarded types read as one list. Requests, result codes, callbacks and exceptions must stay exactly as they are today.

Today onResult does everything in one body. It rejects any result code other than "OK" with COMMON_ERROR_RSA_KEY_FAIL. It then declares three nullable locals (aesCrypto, encryptedSessionKey, encryptedSsoToken) and fills them inside a try block. That block creates the AES key, builds the RSA public key from the stored modulus and exponent, encrypts the token, and encrypts the key text. On any exception it logs and reports COMMON_ERROR_ENCRYPT_FAIL through buildError. After that it reads the plain key text again, fills client and device info, and fills the body. Then it runs a seven-way equals chain on serviceType, swaps in the merge login ID for "31", adds the link channel fields for "81" and "82", validates, and posts the JSON request.

Two parts of that body have a life of their own and are tangled with the rest. The first is the encryption step. It spreads its state over three mutable locals declared before the try, and one of them, aesCrypto, has to survive the try only so its key text can be read again later. The second is the service-type handling. It is the part most likely to change when a new type is introduced, and it sits in a single condition of seven equals calls. Spotting whether "1B" or "31" is in the list means reading the whole line.

The third awkwardness is smaller. Three places assign SSOInterface.lastResult and call notifyResult in exactly the same two lines: the non-OK result code, the validation failure, and onError. A private fail(ResultCode) method states that once.

For the encryption I want one method, encryptSession, that does what the try block does now and throws whatever it throws. It returns a small immutable holder with the plain key text, the RSA-encrypted key and the AES-encrypted token. The holder is a private static nested class. A String array would work too, but it would make the three values positional and easy to swap by mistake. The same AesCrypto instance still encrypts the token and provides both the key text for RSA and the plain key text. So the request and SsoLoginResponseHandler still share one key, and the comment saying so moves with the code. onResult keeps its own try/catch around the call. The catch block keeps its exact lines: the log call, the buildError assignment with the login ID, notifyResult and return.

I deliberately leave that catch block alone rather than routing it through fail. fail takes a ResultCode, and onError shows that a ResultCode can be assigned to lastResult. But I only know that buildError's result is assignable to lastResult, not that it is itself a ResultCode, so forcing it through a typed parameter could be wrong. Two explicit lines cost nothing there.

One subtle point is where the plain key text is read. It used to be read after the try, from the surviving aesCrypto. Now it is read inside encryptSession, right after encryptRsa has already read the same getKeyText successfully on the same instance. The value is the same. The only conceivable difference is a second read throwing right after a first read succeeded, which I do not expect. onResult then takes plainSessionKey from the holder, so the local that is handed to the response handler keeps its name and meaning. The two body setters for the token and the session key read from the holder instead of the old locals.

For the service types, the seven values go into a private static final array in the same order the chain tested them: "11", "12", "13", "31", "81", "82", "1B". A loop in isForwardedServiceType calls serviceType.equals(type) for each entry, just as the chain called this.serviceType.equals(...). A null serviceType therefore still throws a NullPointerException at the first comparison. I keep that on purpose. Arrays.asList(...).contains or a HashSet would quietly turn null into "not forwarded" and send a null service type instead of failing. That would change behaviour the task asks me to keep. The comment that serviceType must not be null moves to the new method's documentation so the contract stays stated.

The rest of the service-type rules move into applyServiceTypeFields. It sets the body's service type to this.serviceType when it is listed and to null otherwise, then runs the two dependent checks unchanged. Both still read the filtered value back through getBodyData().getServiceType(), not the raw field. So the merge login ID only replaces the login ID when "31" was forwarded, and the link channel ID, multi-app link code and Y/N agree flag are only set for a forwarded "81" or "82". I keep repeated getBodyData() calls rather than a local, as the file already does everywhere, since a local would need the body type spelled out.

Order matters and stays intact. The body's session ID, token, session key, KID, auto-login flag and widget/background flags are all set before the service-type rules run, and the service-type rules run before ServiceTypes.validateParams. Validation still receives both the filled request and the unfiltered this.serviceType, and its comment stays true as written. After validation the HTTP request is built, the start time is taken, and SsoLoginResponseHandler is created with this, plainSessionKey and the start time, all as before.

For example, with serviceType "82" and isLinkAgreeProcess false, the current lines forward "82", leave the login ID alone, set the link channel ID and multi-app link code, and set the agree flag to "N". Under the new lines isForwardedServiceType("82") returns true at the sixth entry, and the same three link fields are set with the same values. With serviceType "20" the current chain falls to the else branch and sets the service type to null, so neither the "31" check nor the "81"/"82" check matches. The new loop finds no match, the body's service type is null, and again nothing else is touched. Validation then sees the same request and the same "20" in both cases.

For "31" with a mergeLoginID of, say, "merge-user", both versions forward "31" and replace the body's login ID with "merge-user". For a non-OK result code both versions store COMMON_ERROR_RSA_KEY_FAIL and notify the callback before any key is created. For an error arriving through onError, both store exactly that code and notify.

Nothing outside the class changes. The response handler reads package-private fields such as parent.ssoRequest, parent.serviceType, parent.mergeLoginID, parent.callback, parent.pref and parent.ssoLoginID. All of those fields keep their names and types. The new array, holder class and methods are private, so SSOInterface's construction of the sender and its requestKey call are unaffected. No request field, path, stored preference key or default changes. The modulus and exponent still default to "" and the KID to null.

A test should pin the service-type table. For each of the seven listed types the body carries that exact type. For an unlisted type such as "20" it carries null and neither the merge login ID nor the link fields are applied. For "31" the login ID becomes the merge login ID. For "81" and "82" the agree flag is "Y" or "N" according to isLinkAgreeProcess. A null serviceType still throws rather than sending. On the encryption side, a test without token info should see a null encrypted token and null session ID but a non-null encrypted session key, and the plain key given to the response handler should decrypt the token sent in the request.

@@ -48,6 +48,30 @@
 	final boolean dontNeedSessions;
 
 	/**
+	 * Service types forwarded to the server as given, checked in this order; any other value is
+	 * sent as null.
+	 */
+	private static final String[] FORWARDED_SERVICE_TYPES = { "11", "12", "13", "31", "81", "82", "1B" };
+
+	/**
+	 * Result of encrypting the session: the plain AES key text for the response handler, the same
+	 * key encrypted with RSA, and the AES-encrypted SSO token, which is null without token info.
+	 */
+	private static final class EncryptedSession
+	{
+		final String plainSessionKey;
+		final String encryptedSessionKey;
+		final String encryptedSsoToken;
+
+		EncryptedSession(final String plainSessionKey, final String encryptedSessionKey, final String encryptedSsoToken)
+		{
+			this.plainSessionKey = plainSessionKey;
+			this.encryptedSessionKey = encryptedSessionKey;
+			this.encryptedSsoToken = encryptedSsoToken;
+		}
+	}
+
+	/**
 	 * Captures every value the later asynchronous onResult needs; nothing is read from the caller
 	 * after this point.
 	 */
@@ -88,31 +112,16 @@
 	{
 		// Any code other than "OK" stops here, before any key is created or any request is sent.
 		if ("OK".equals(resultCode) == false) {
-			SSOInterface.lastResult = ResultCode.COMMON_ERROR_RSA_KEY_FAIL;
-			SSOInterface.notifyResult(this.callback);
+			fail(ResultCode.COMMON_ERROR_RSA_KEY_FAIL);
 			return;
 		}
 		
 		// 암호화
-		// AES Key 신규 생성
-		AesCrypto aesCrypto = null;
-		String encryptedSessionKey = null;
-		String encryptedSsoToken = null;
+		EncryptedSession session = null;
 		
 		try
 		{
-			// The same instance encrypts the token and later supplies the plain key text, so one
-			// key covers both the request and the handler given the response.
-			aesCrypto = new AesCrypto(null);
-			
-			// RSA 암호화 공개키 생성 및 RSA Key로 AES Key 암호화 데이터 생성
-			PublicKey key = RsaUtil.createPublicKey(this.pref.getDecrypted("PREF_RSA_MODULUS", ""), this.pref.getDecrypted("PREF_RSA_EXPONENT", ""));
-			
-			// AES 암호화 SSO TOKEN 데이터 생성
-			encryptedSsoToken = (this.tokenInfo != null) ? aesCrypto.encrypt(this.tokenInfo.getSSOToken()) : null;
-			// With no token info, encryptedSsoToken stays null, but the session key is still
-			// encrypted and sent.
-			encryptedSessionKey = RsaUtil.encryptRsa(aesCrypto.getKeyText(), key);
+			session = encryptSession();
 		}
 		catch(Exception ex)
 		{
@@ -127,7 +136,7 @@
 		
 		// The unencrypted key text goes to SsoLoginResponseHandler below together with the start
 		// time.
-		String plainSessionKey = aesCrypto.getKeyText();
+		String plainSessionKey = session.plainSessionKey;
 		this.ssoRequest.setClientType("ANDROID");
 		this.ssoRequest.getDeviceInfo().setImei(CommonUtil.getSerialNumber(SSOInterface.appContext));
 		this.ssoRequest.getDeviceInfo().setDeviceId(CommonUtil.getOrCreateDeviceId(SSOInterface.appContext, true));
@@ -136,8 +145,8 @@
 		// The session ID comes from the same token info as the encrypted token, so both are null
 		// together.
 		this.ssoRequest.getBodyData().setSSOSessionID((this.tokenInfo != null) ? this.tokenInfo.getSessionID() : null);
-		this.ssoRequest.getBodyData().setSSOToken(encryptedSsoToken);
-		this.ssoRequest.getBodyData().setSessionKey(encryptedSessionKey);
+		this.ssoRequest.getBodyData().setSSOToken(session.encryptedSsoToken);
+		this.ssoRequest.getBodyData().setSessionKey(session.encryptedSessionKey);
 		// Unlike the modulus and exponent, which default to "", the key ID defaults to null when
 		// absent.
 		this.ssoRequest.getBodyData().setKID(pref.getDecrypted("PREF_RSA_KID", null));
@@ -151,33 +160,14 @@
 			this.ssoRequest.getBodyData().setIsBackground("Y");
 		}
 		
-		// Only these seven types are forwarded, and any other, for example "20", is sent as null.
-		// serviceType must not be null, or equals throws.
-		if ((this.serviceType.equals("11")) || (this.serviceType.equals("12")) || (this.serviceType.equals("13")) || (this.serviceType.equals("31")) || (this.serviceType.equals("81")) || (this.serviceType.equals("82")) || (this.serviceType.equals("1B"))) {
-			this.ssoRequest.getBodyData().setServiceType(this.serviceType);
-		} else {
-			this.ssoRequest.getBodyData().setServiceType(null);
-		}
-		
-		// This reads the filtered body value, so the merge login ID replaces the login ID only
-		// when "31" passed the filter above.
-		if ("31".equals(this.ssoRequest.getBodyData().getServiceType())) {
-			this.ssoRequest.getBodyData().setLoginID(this.mergeLoginID);
-		}
-		
-		// Link channel fields and the Y/N agree flag are sent only for types "81" and "82".
-		if ("81".equals(this.ssoRequest.getBodyData().getServiceType()) || "82".equals(this.ssoRequest.getBodyData().getServiceType()))
-		{
-			this.ssoRequest.getBodyData().setLinkChannelID(this.linkChannelID);
-			this.ssoRequest.getBodyData().setMultiAppLinkCode(this.multiAppLinkCode);
-			this.ssoRequest.getBodyData().setChannelAgreeProcess(this.isLinkAgreeProcess ? "Y" : "N");
-		}
+		// Service-type rules: which types are forwarded, the "31" merge login ID and the "81"/"82"
+		// link channel fields.
+		applyServiceTypeFields();
 		
 		// Validation is given the unfiltered serviceType field as well as the filled request, and
 		// any failure is reported as an invalid parameter without sending anything.
 		if (ServiceTypes.validateParams(this.ssoRequest, this.serviceType) == false) {
-			SSOInterface.lastResult = ResultCode.COMMON_ERROR_INVAILD_PARAM;
-			SSOInterface.notifyResult(this.callback);
+			fail(ResultCode.COMMON_ERROR_INVAILD_PARAM);
 			return;
 		}
 		
@@ -197,7 +187,73 @@
 	public void onError(ResultCode errorResult)
 	{
 		// Errors from the earlier step are passed to the caller unchanged.
-		SSOInterface.lastResult = errorResult;
+		fail(errorResult);
+	}
+
+	/** Stores the result code for the caller and notifies its callback. */
+	private void fail(final ResultCode result)
+	{
+		SSOInterface.lastResult = result;
 		SSOInterface.notifyResult(this.callback);
 	}
+
+	/**
+	 * Creates a fresh AES key, encrypts the stored SSO token with it and encrypts the key text with
+	 * the RSA public key built from the stored modulus and exponent. Any failure is thrown to the
+	 * caller unchanged.
+	 */
+	private EncryptedSession encryptSession() throws Exception
+	{
+		// AES Key 신규 생성
+		// The same instance encrypts the token and supplies the plain key text, so one key covers
+		// both the request and the handler given the response.
+		AesCrypto aesCrypto = new AesCrypto(null);
+		
+		// RSA 암호화 공개키 생성 및 RSA Key로 AES Key 암호화 데이터 생성
+		PublicKey key = RsaUtil.createPublicKey(this.pref.getDecrypted("PREF_RSA_MODULUS", ""), this.pref.getDecrypted("PREF_RSA_EXPONENT", ""));
+		
+		// AES 암호화 SSO TOKEN 데이터 생성
+		String encryptedSsoToken = (this.tokenInfo != null) ? aesCrypto.encrypt(this.tokenInfo.getSSOToken()) : null;
+		// With no token info, encryptedSsoToken stays null, but the session key is still
+		// encrypted and sent.
+		String encryptedSessionKey = RsaUtil.encryptRsa(aesCrypto.getKeyText(), key);
+		
+		return new EncryptedSession(aesCrypto.getKeyText(), encryptedSessionKey, encryptedSsoToken);
+	}
+
+	/**
+	 * Applies the service-type rules to the body: the type itself is sent only when it is listed in
+	 * FORWARDED_SERVICE_TYPES, "31" swaps in the merge login ID, and "81" and "82" carry the link
+	 * channel fields. serviceType must not be null, or equals throws.
+	 */
+	private void applyServiceTypeFields()
+	{
+		// Any type outside the table, for example "20", is sent as null.
+		this.ssoRequest.getBodyData().setServiceType(isForwardedServiceType(this.serviceType) ? this.serviceType : null);
+		
+		// This reads the filtered body value, so the merge login ID replaces the login ID only
+		// when "31" passed the filter above.
+		if ("31".equals(this.ssoRequest.getBodyData().getServiceType())) {
+			this.ssoRequest.getBodyData().setLoginID(this.mergeLoginID);
+		}
+		
+		// Link channel fields and the Y/N agree flag are sent only for types "81" and "82".
+		if ("81".equals(this.ssoRequest.getBodyData().getServiceType()) || "82".equals(this.ssoRequest.getBodyData().getServiceType()))
+		{
+			this.ssoRequest.getBodyData().setLinkChannelID(this.linkChannelID);
+			this.ssoRequest.getBodyData().setMultiAppLinkCode(this.multiAppLinkCode);
+			this.ssoRequest.getBodyData().setChannelAgreeProcess(this.isLinkAgreeProcess ? "Y" : "N");
+		}
+	}
+
+	/** Returns whether serviceType is one of FORWARDED_SERVICE_TYPES; a null type throws. */
+	private static boolean isForwardedServiceType(final String serviceType)
+	{
+		for (String type : FORWARDED_SERVICE_TYPES) {
+			if (serviceType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
